The timeout given when requesting an interstitial is only looked at once the ad has finished loading. If the network is slow or the load is never answered, the event stream stays open past the timeout, so a screen waiting for it to finish is held up for as long as the load takes. The stream should finish by itself once the timeout has passed without an answer, with no extra event, and the pending ad should be released. An ad that loads in time must still be shown and must not be cut off, even if it loads immediately.

The timeout passed to InterstitialAd ends up in one field, deadline, and that field is only read inside onInterstitialLoaded, where System.currentTimeMillis() is compared with it. So the value answers just one question: is this ad, which has now arrived, too late to show? It does nothing while the ad has not arrived. The constructor calls load(), stores the number and returns, and no code is scheduled to act when that moment passes.

That is the cause of the problem. Whoever subscribes and waits for the stream to finish before moving on probably passes a timeout to bound the wait, but the wait is really bounded by whenever the SDK decides to call back. If it answers late, the stream ends late; if it never answers, the stream never ends on its own and the interstitial is kept until somebody cancels.

There is a second weakness in the same lines. The deadline is assigned after load() returns. If load() reports its result before returning, for example because an ad is already at hand, onInterstitialLoaded runs while deadline is still 0. Any current time is greater than 0, so the ad counts as too slow although it was immediate. Whether the SDK does this in practice still has to be checked, but assigning the deadline first costs nothing and removes the dependence on it. The timer needs the same order anyway, because a result delivered inside load() has to find it already running in order to stop it.

Take a timeout of 5000 and a start at 1000 ms, so the deadline is 6000. With a load that is never answered, the present lines do nothing at 6000 or later; with the new ones the stream completes at about 6000. With an answer at 6500, today BANNER_LOADED is emitted at 6500 and the ad is then skipped; afterwards the stream has already completed at about 6000 and no BANNER_LOADED is seen. With an answer at 4000, both versions emit BANNER_LOADED and go on to the predicate, since 4000 is not greater than 6000. With an answer at 1000 from inside load(), the present comparison is 1000 > 0 and the ad is dropped, while the new one is 1000 > 6000 and the ad may be shown.

For the mechanism I use a Handler on the main looper and a delayed Runnable owned by the InterstitialAd. The alternative would be a timeout operator on the reactive chain, but such an operator would most likely measure gaps between events or the whole life of the stream, and either could end it while the user is looking at the ad. The limit concerns loading only, and this object is the one that knows when loading has ended. The SDK callbacks presumably arrive on the main thread too, so the timer and the callbacks do not race each other.

When the timer fires I complete the stream without emitting anything. Reporting a failure would be inaccurate, since the SDK has not failed, and a new enum constant could surprise code that switches over InterstitialEvent. Plain completion also matches how an ad that arrives too late already ends: the stream is completed without a show. The visible difference is that a late load no longer produces BANNER_LOADED first, which follows from finishing on time.

The timer must stop as soon as the load is answered. Otherwise an ad that loads at 4000 and is still on screen at 6000 would have its stream completed and the interstitial destroyed underneath it. So onInterstitialLoaded removes the pending task right after emitting BANNER_LOADED, before it decides whether to show. It must also stop in cancel(), because the queued task refers to this object and through it to the interstitial, and would hold both until the delay ran out. Removing a task that has already run or been removed is harmless, so both places can do it unconditionally.

Releasing the ad needs no new code. The message logged in cancel() says it runs for cancellation and completion alike, so completing from the timer should lead to destroy() there. That relies on the emitter invoking its cancel hook on completion, which is the behaviour the existing code already counts on.

I keep the deadline comparison rather than relying on the timer alone. If the main thread is busy around the deadline, a load callback may be handled before the delayed task gets its turn, and the comparison still prevents a late show. A timeout of 0 completes the stream almost at once, which is reasonable for a caller that allows no waiting.

A test should pin down four cases with a controllable looper: no callback, where the stream completes after the timeout with no events and the interstitial is destroyed; a load in time followed by the clock passing the timeout, where the stream stays open until dismissal; a load answered inside load(), which is shown; and cancellation before the timeout, after which nothing remains queued. The banner helpers that the scaling banner uses are independent of this and need no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -296,8 +298,9 @@
 
     /**
      * Turns one MoPubInterstitial's listener callbacks into emitter events. Construction starts
-     * the load, each callback emits an InterstitialEvent, and dismissal or failure completes the
-     * stream. cancel() destroys the interstitial.
+     * the load and its timeout, each callback emits an InterstitialEvent, and dismissal or failure
+     * completes the stream. A load that is not answered within the timeout completes the stream
+     * without an event. cancel() stops the timeout and destroys the interstitial.
      */
     public static class InterstitialAd implements MoPubInterstitial.InterstitialAdListener, vv.f_2 {
         private MoPubInterstitial interstitial;
@@ -305,9 +308,18 @@
         private f9.c_2<MoPubInterstitial> predicate;
         /**
          * Wall-clock time in milliseconds; an ad that finishes loading after this time is not
-         * shown.
+         * shown. It backs up timeoutTask, which can run late while the main thread is busy.
          */
         private long deadline;
+        /**
+         * Runs timeoutTask on the main thread.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending only while the load is unanswered; it is removed once the ad has loaded, so an
+         * ad on screen is never cut off by the timeout.
+         */
+        private final Runnable timeoutTask = this::onLoadTimeout;
 
         public enum InterstitialEvent {
             BANNER_LOADED,
@@ -326,11 +338,14 @@
             predicate = safeForte;
             emitter.b(this);
             interstitial.setInterstitialAdListener(this);
+            // The deadline is counted from just before load() is called. With timeout 5000 and a
+            // start at 1000 ms the deadline is 6000, so a load still unanswered at that time ends
+            // the stream.
+            deadline = System.currentTimeMillis() + timeout;
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+            // Loading starts last, so a callback made from inside load() already finds the
+            // deadline and the pending timeout in place.
             interstitial.load();
-            // The deadline is counted from just after load() is called. With timeout 5000 and a
-            // start at 1000 ms the deadline is 6000, so a load callback arriving at 6500 ms skips
-            // showing.
-            deadline = System.currentTimeMillis() + timeout;
         }
 
         public static InterstitialAd create(ComponentActivity activity, o_2<InterstitialEvent> emitter, long timeout, f9.c_2<MoPubInterstitial> safeForte) {
@@ -348,9 +363,20 @@
             }
         }
 
+        /**
+         * Ends the stream when the load was not answered in time. No event is emitted, as for an
+         * ad that loads too late to be shown.
+         */
+        private void onLoadTimeout() {
+            Logger.c(TAG, "Interstitial load timed out");
+            emitter.onComplete();
+        }
+
         @Override
         public void cancel() {
             Logger.c(TAG, "Interstitial canceled or completed");
+            // The queued task refers to this object, so it must not outlive the stream.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (interstitial != null) {
                 interstitial.destroy();
             }
@@ -379,6 +405,9 @@
             // BANNER_LOADED does not complete the stream. After show() the stream continues to
             // BANNER_SHOWN and BANNER_DISMISSED; otherwise it is completed just below.
             emit(InterstitialEvent.BANNER_LOADED, false);
+            // The timeout limits loading only; from here on the stream may stay open for as long
+            // as the ad is on screen.
+            timeoutHandler.removeCallbacks(timeoutTask);
             try {
                 boolean tookTooLongToLoad = System.currentTimeMillis() > deadline;
                 // A null predicate counts as passing; otherwise the loaded interstitial must
